The locale check in the Baidu provider tests is too narrow. Only the static coordinate conversion runs under a foreign default locale, and only Germany is tried. The nearby-cinema search and the one-cinema lookup both start from the car's coordinates, but they only ever run under the JVM's own default. A device set to French or Turkish, for example, could send malformed coordinates or misread prices, and no test would notice. The conversion and both requests should give the same cinemas, movies, scores and prices under several comma-decimal locales, Turkish included.

Today the class has three tests. The nearby search builds a BaiduProvider with a null argument, attaches a RecordingListener, calls getMoive(CAR) and then checks the names, movies, score and prices of what comes back. The one-cinema test builds a Cinema with only an id, sets its location to CAR, calls getCinema and checks the name and the movie count. The conversion test saves the default locale, switches it to Locale.GERMANY, converts CAR through AbsBaseProvider.convertAutoNaviGPSAndBaiduCoordination and expects a shift of about +0.006 and +0.0065 within 0.001. It restores the saved locale in a finally block.

The conversion test explains why German matters. It writes decimals with a comma, and number formatting that follows the default locale is a classic source of broken coordinates. String.format("%.4f", 39.9150) gives "39.9150" under the root locale but "39,9150" under Locale.GERMANY. That concern is not limited to the conversion. Both requests start from CAR, and the provider probably writes the latitude and longitude into the request it sends to the stub. Its parsing of scores such as 8.1 and prices such as 45 may also go through locale-dependent number handling. Still, the two request tests only run under whatever default the JVM starts with. On a typical build machine that default uses a dot, so the case the conversion test guards against is never tried for the requests.

A single locale is also thin coverage. France writes a comma too, and it groups thousands with a no-break space. Turkey writes a comma, and it has the well-known dotless i, so any lower-casing of parameter names or keys behaves differently there. Each of these catches mistakes the others might let through. I want one list of such locales in the class, and every locale-sensitive test should walk through it.

One alternative is to copy the three test bodies, once per locale. That would triple a long method and make the checks drift apart over time. Another is a parameterized runner. The class already runs under RobolectricTestRunner, though, and swapping runners would change how the whole class is set up. A plain loop over a static list of locales, inside the same save-and-restore pattern the conversion test already uses, fits the file best. Each assertion gets the locale's toString as its message, so a failure says which locale broke.

To keep the loops short, the request setup has to move out of the existing tests into small static helpers. One helper runs the nearby search with a fresh provider and listener and returns what awaitSuccess gives. Another builds the known cinema, sets its location, runs getCinema and returns the first recorded item. A third collects cinema names, and a fourth asserts the shift of CAR under the current default. The existing findsTheNearbyCinemasWithTheirMovies and findsOneCinemaByItsId then call these helpers and keep every assertion they have today. The expected list of three names becomes a constant, so the original test and the new locale test compare against the same list. The comments about the null provider argument, the provider's order and the meaning of the last two conversion arguments move onto the helpers, so they still describe the code they sit next to.

The conversion test keeps Germany, because Locale.GERMANY stays first in the list. It now also covers Locale.FRANCE and new Locale("tr", "TR"). Its comment about saving and restoring the locale has to say "foreign defaults" rather than "German defaults", and the class header has to say the requests are checked under these locales too. Otherwise both comments would be false.

The new nearby-search test loops over the locales and checks several things each time: the same three names in the same order, three movies for the second cinema, a first score of 8.1, and a first session price of exactly 45. The price and score checks matter because they exercise the parsing side, not just the request side. The one-cinema test gets a twin that loops over the locales and checks the name and the count of two movies each time. I do not repeat every detail of the original nearby test inside the loop, such as the cinema ids or the distinct equality of the same film in two cinemas. Those do not depend on number formatting, and the original test still pins them under the JVM default.

Each loop sets the default locale before it builds a provider. The provider, and anything it creates per request, therefore sees that locale from the start. The saved locale comes back in finally even if an assertion fails mid-loop, so later tests in the same JVM are not left running under Turkish defaults. That matters more now because there are three locale-switching tests instead of one.

The WebStub is started once per class. Running several requests in a row, one per locale, relies on the stub answering the same request more than once. The existing tests already make separate calls against it, so this is probably fine. Each helper call also builds a fresh provider and listener, so no recorded items carry over between iterations.

Take the nearby search under the French locale as an example. Under the present lines it is never run; only the conversion is run, and only under German. Under the new lines it runs and must yield "大华电影院", "东方新天地影院" and "首都电影院(西单店)", a movie count of 3, a score of 8.1 within 0.001 and a price of 45. If the provider wrote "39,9150" into its request and the stub then failed to answer as it does for "39.9150", the assertion would report the locale as "fr_FR".

For the conversion, the present code checks CAR under de_DE only and expects a latitude of about 39.9210. The new code checks the same expectation under de_DE, fr_FR and tr_TR in turn, each within 0.001. I keep CAR as the only point, because the expected shift is stated for the stub's answer around CAR.

Nothing in the existing checks is loosened. Every assertion in the two request tests and in the conversion test is still made, with the same values and deltas, and the German conversion check is still the first iteration. The change only adds coverage: more locales for the conversion, and locale coverage for both requests.

@@ -3,7 +3,8 @@
  * it. In each request test, a fresh provider gets a RecordingListener, sends one request, and
  * blocks in awaitSuccess until the parsed items arrive. BaiduCinemaConverter turns the found
  * BaiduCinema objects into Cinema and Movie models. The static coordinate conversion on
- * AbsBaseProvider is checked with the default locale set to Germany.
+ * AbsBaseProvider, and both requests, are also checked under default locales that write decimals
+ * with a comma, Germany among them.
  */
 package com.sysalio.connected.social.provider.baidu;
 
@@ -47,6 +48,13 @@
 
     /** Wangfujing, Beijing. */
     private static final LatLng CAR = new LatLng(39.9150, 116.4110);
+    /** The cinemas found around CAR, in the provider's order. */
+    private static final List<String> NEARBY_NAMES = Arrays.asList("大华电影院", "东方新天地影院", "首都电影院(西单店)");
+    /**
+     * Default locales that write decimals with a comma; the Turkish one also maps the letter I to
+     * a dotless lower case.
+     */
+    private static final List<Locale> OTHER_LOCALES = Arrays.asList(Locale.GERMANY, Locale.FRANCE, new Locale("tr", "TR"));
     /**
      * Shared by every test in the class; it is static because the BeforeClass and AfterClass hooks
      * that start and stop it must be static.
@@ -63,24 +71,62 @@
         sWebStub.stop();
     }
 
-    @Test
-    public void findsTheNearbyCinemasWithTheirMovies() throws Exception {
-        // The provider is built with a null argument, so the test sees results only through the
-        // listener set on the next lines.
+    /**
+     * Runs one nearby search from CAR with a fresh provider. The provider is built with a null
+     * argument, so the results come only through the listener set here; awaitSuccess blocks until
+     * the provider reports success and returns the recorded items in the provider's order.
+     */
+    private static List<BaiduCinema> findNearby() throws Exception {
         BaiduProvider provider = new BaiduProvider(null);
         RecordingListener<BaiduCinema> listener = new RecordingListener<BaiduCinema>();
         provider.setmListener(listener);
         provider.getMoive(CAR);
-        // awaitSuccess blocks until the provider reports success and returns the recorded items in
-        // the provider's order, which the name assertion below fixes.
-        List<BaiduCinema> found = listener.awaitSuccess();
-
+        return listener.awaitSuccess();
+    }
+
+    /**
+     * Looks up one known cinema with a fresh provider. The builder sets only the id; the location
+     * is set afterwards, before the lookup, which is read as the first recorded item.
+     */
+    private static BaiduOneCinema.CinemaResult findOne() throws Exception {
+        Cinema known = new Cinema.Builder("b0c1a1e5d7f0a0e1c0000002").build();
+        known.setsLocation(CAR);
+        BaiduProvider provider = new BaiduProvider(null);
+        RecordingListener<BaiduOneCinema.CinemaResult> listener = new RecordingListener<BaiduOneCinema.CinemaResult>();
+        provider.setmListener(listener);
+        provider.getCinema(known);
+        return listener.awaitSuccess().get(0);
+    }
+
+    private static List<String> namesOf(List<BaiduCinema> cinemas) {
         List<String> names = new ArrayList<String>();
-        for (BaiduCinema c : found) {
+        for (BaiduCinema c : cinemas) {
             names.add(c.getName());
         }
+        return names;
+    }
+
+    /**
+     * Converts CAR under the current default locale. The last two arguments are passed as given.
+     * The result must be shifted by about +0.006 in latitude and +0.0065 in longitude, within
+     * 0.001; for example, 39.9150 becomes about 39.9210. The locale names the failing case.
+     */
+    private static void assertCarShiftedToBaidu(Locale locale) {
+        String message = locale.toString();
+        LatLng bd = AbsBaseProvider.convertAutoNaviGPSAndBaiduCoordination(CAR, BaiduProvider.B_KEY, 3, 5);
+        assertNotNull(message, bd);
+        assertEquals(message, CAR.latitude + 0.006, bd.latitude, 0.001);
+        assertEquals(message, CAR.longitude + 0.0065, bd.longitude, 0.001);
+    }
+
+    @Test
+    public void findsTheNearbyCinemasWithTheirMovies() throws Exception {
+        // findNearby returns the recorded items in the provider's order, which the name assertion
+        // below fixes.
+        List<BaiduCinema> found = findNearby();
+
         // the CBD cinema (5.4 km) and the one in Hangzhou lie outside the search radius
-        assertEquals(Arrays.asList("大华电影院", "东方新天地影院", "首都电影院(西单店)"), names);
+        assertEquals(NEARBY_NAMES, namesOf(found));
         // the service answers "movies":"" for a cinema without movies
         assertTrue(found.get(0).getMovies().isEmpty());
 
@@ -111,35 +157,60 @@
 
     @Test
     public void findsOneCinemaByItsId() throws Exception {
-        // The builder sets only the id; the location is set afterwards, before the lookup.
-        Cinema known = new Cinema.Builder("b0c1a1e5d7f0a0e1c0000002").build();
-        known.setsLocation(CAR);
-        BaiduProvider provider = new BaiduProvider(null);
-        RecordingListener<BaiduOneCinema.CinemaResult> listener = new RecordingListener<BaiduOneCinema.CinemaResult>();
-        provider.setmListener(listener);
-        provider.getCinema(known);
-        // The one-cinema lookup is read as the first recorded item.
-        BaiduOneCinema.CinemaResult result = listener.awaitSuccess().get(0);
+        BaiduOneCinema.CinemaResult result = findOne();
         assertEquals("首都电影院(西单店)", result.name);
         assertEquals(2, result.movies.size());
     }
 
     @Test
+    public void findsTheSameCinemasInAnyDefaultLocale() throws Exception {
+        // The search goes out from the coordinates of CAR, so a default locale that writes
+        // decimals with a comma must not change what is found or how scores and prices are read.
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : OTHER_LOCALES) {
+                Locale.setDefault(locale);
+                String message = locale.toString();
+                List<BaiduCinema> found = findNearby();
+                assertEquals(message, NEARBY_NAMES, namesOf(found));
+                Cinema cinema = BaiduCinemaConverter.getInstance(found.get(1)).getCinema();
+                assertEquals(message, 3, cinema.getMovieList().size());
+                Movie movie = cinema.getMovie(0);
+                assertEquals(message, 8.1f, movie.getScore(), 0.001);
+                assertEquals(message, 45f, movie.getListSession().get(0).getPrice(), 0);
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
+    public void findsOneCinemaByItsIdInAnyDefaultLocale() throws Exception {
+        Locale saved = Locale.getDefault();
+        try {
+            for (Locale locale : OTHER_LOCALES) {
+                Locale.setDefault(locale);
+                BaiduOneCinema.CinemaResult result = findOne();
+                assertEquals(locale.toString(), "首都电影院(西单店)", result.name);
+                assertEquals(locale.toString(), 2, result.movies.size());
+            }
+        } finally {
+            Locale.setDefault(saved);
+        }
+    }
+
+    @Test
     public void convertsCoordinatesInAnyDefaultLocale() {
         // The default locale is saved here and restored in finally, so later tests in the same JVM
-        // do not run under German defaults.
+        // do not run under any of the foreign defaults.
         Locale saved = Locale.getDefault();
-        // The German locale writes decimals with a comma, so this checks that the conversion does
-        // not depend on the default number format.
-        Locale.setDefault(Locale.GERMANY);
         try {
-            // The last two arguments are passed as given. The result must be shifted by about
-            // +0.006 in latitude and +0.0065 in longitude, within 0.001; for example, 39.9150
-            // becomes about 39.9210.
-            LatLng bd = AbsBaseProvider.convertAutoNaviGPSAndBaiduCoordination(CAR, BaiduProvider.B_KEY, 3, 5);
-            assertNotNull(bd);
-            assertEquals(CAR.latitude + 0.006, bd.latitude, 0.001);
-            assertEquals(CAR.longitude + 0.0065, bd.longitude, 0.001);
+            // Each locale writes decimals with a comma, so this checks that the conversion does
+            // not depend on the default number format.
+            for (Locale locale : OTHER_LOCALES) {
+                Locale.setDefault(locale);
+                assertCarShiftedToBaidu(locale);
+            }
         } finally {
             Locale.setDefault(saved);
         }
